Tapping the save button on the new talk post screen more than once, or tapping again while a slow upload is still pending, sends the same post to the server again each time. The user ends up with duplicate posts on the board. While a post is being sent, further save attempts should do nothing and the button should look unavailable. If the upload fails, the user should be able to try again with the text they typed. A successful upload should still close the screen with RESULT_OK exactly as it does today.

Today the save listener reads and trims the text, hides the keyboard and hands the text to `uploadTalkNew`. That method rejects empty text with a toast, builds the request values and calls `talkDetailModel.uploadTalkNew` with a callback. When `uploaded` is true, the callback sets RESULT_OK and finishes. Nothing records that a request is already in flight, and nothing disables `btnSave` while it runs. When `uploaded` is false, the callback does nothing at all.

That is the cause of the duplicates. The upload is asynchronous, since the result only arrives through the callback. The activity stays on screen with an enabled save button until the server answers. Each tap in that window starts another `proc_board_write_text` request with the same content. The upload goes through the model and the network, so that window is probably long enough for an impatient second tap.

I want two things. The first is a visible signal: disable `btnSave` when an upload starts. The second is a real guard: a field `isUploading` that `uploadTalkNew` checks before anything else. The button state alone is not enough, because `uploadTalkNew` is public and can be called without a tap. A click already queued before the button is disabled would also get through. The flag closes both paths. I put the check at the top of `uploadTalkNew` rather than in the click listener, so every path into the upload is covered by one check. The guard comes before the empty check. That way a second call during an upload does not clear the field or show the "내용을 작성해 주세요" toast while the first request is still out.

The flag is set and the button disabled just before `talkDetailModel.uploadTalkNew` is called, after validation. Empty input therefore never locks the screen. In the callback, the success path keeps its current behaviour: `setResult(RESULT_OK)` and `finish()`. I return right after that and leave the flag set, since the activity is closing and no further upload should start. On failure I clear `isUploading` and re-enable `btnSave`. The text in `etTalkContent` is untouched, so the user can simply tap again. If the activity is already finishing on failure, for example because the user pressed back meanwhile, I skip the reset. There is nothing left to retry then.

I also considered disabling the button inside the click listener before calling `uploadTalkNew`. That splits the state handling across two methods. It would also lock the button even when validation rejects empty input, which would then need its own re-enable. Keeping all state changes next to the model call avoids that. I do not disable `ivBack` or the text field. Leaving during an upload is still allowed and harmless. The callback probably runs on the main thread, as network libraries usually deliver to it, so touching the button there is safe. I still have to check that assumption against the model.

A worked example shows the difference. Take the text "안녕하세요" and two quick taps. Under the present lines, both taps pass the empty check and `talkDetailModel.uploadTalkNew` runs twice with `msg` "안녕하세요", `table` "text" and `parentId` "". Two posts are created, and `finish()` may be called twice. Under the new lines, the first tap sets `isUploading` to true and disables the button. The second call returns immediately, so exactly one request goes out. Now take the case where the server answers with `uploaded` false. Today the screen stays open, and the button is usable only because it was never disabled. With the change, the button is disabled during the request and enabled again afterwards, with the text still in place.

The class comment promises RESULT_OK only on success. That stays true, and I extend it to mention that saving is blocked while a post is being sent. I also note on `uploadTalkNew` that it ignores calls made while an upload is pending, because it is public. The request values, their order and the `null` file argument stay exactly as they are. The server protocol is unaffected. `TalkListFragment` starts this screen with an Intent and, judging by the comment, waits for RESULT_OK, so it sees no difference.

A test should call `uploadTalkNew` twice with non-empty text before the callback fires and assert that the model is invoked once. It should also check that a false result re-enables `btnSave` and allows a second upload. A true result should still set RESULT_OK and finish. Empty text should never disable the button.

@@ -21,7 +21,9 @@
 
 /**
  * Screen for writing a talk post: required text only, sent through TalkDetailModel's upload.
- * Finishes with RESULT_OK only when the upload succeeds.
+ * Finishes with RESULT_OK only when the upload succeeds. While a post is being sent the save
+ * button is disabled and further save attempts are ignored, so the same post is never sent twice;
+ * a failed upload makes the button usable again with the typed text kept.
  */
 public class NewTalkRegActivity extends AppCompatActivity {
     @BindView(R.id.iv_back)
@@ -32,6 +34,8 @@
     EditText etTalkContent;
 
     private TalkDetailModel talkDetailModel;
+    // True from the moment a post is sent until the server answers; blocks a second upload.
+    private boolean isUploading = false;
 
 
     @Override
@@ -67,8 +71,13 @@
     /**
      * uploadTalkNew sends its fifth argument as wr_content, the sixth as bo_table, the seventh as
      * wr_is_comment and the eighth as wr_parent; a new post has no parent and no file.
+     * Calls made while an earlier upload is still pending are ignored.
      */
     public void uploadTalkNew(String msg){
+        if (isUploading) {
+            return;
+        }
+
         if (TextUtils.isEmpty(msg)) {
             etTalkContent.setText("");
             AppUtil.getInstance().showToast(this, "내용을 작성해 주세요");
@@ -81,11 +90,22 @@
         String table = "text";
         String isComment = ServerApi.POST_TEXT;
         String parentId = "";
+        isUploading = true;
+        btnSave.setEnabled(false);
         talkDetailModel.uploadTalkNew(this, proc, appIdx, mbId, msg, table, isComment, parentId, null, uploaded -> {
             if (uploaded) {
                 setResult(RESULT_OK);
                 finish();
+                return;
             }
+
+            if (isFinishing()) {
+                return;
+            }
+
+            // Let the user retry the same text after a failed upload.
+            isUploading = false;
+            btnSave.setEnabled(true);
         });
     }
 }
